A caller's security identity usually carries several roles, but a method permission can only be tested against one role name at a time. Every caller that holds more than one role has to loop over its roles and repeat the permission check, including the ejbTimeout shortcut and the cross-reference step, once per role. Add a way to ask, in a single call, whether a caller holding a set of roles may invoke a method. It must follow exactly the same rules as the existing single-role check. That existing check must keep its current behaviour.

Today checkPermission takes a single role string. It first calls crossReference, then returns false when roleName is null, and returns true for any mt containing "ejbTimeout(javax.ejb.Timer)". Otherwise it walks roleName. The first entry that equals role, or simply the first entry when publicMethods is set, decides the outcome. At that point it scans method for an entry whose ejb name equals ejb and which implies mt. The scan does not depend on which role matched, so a caller holding several roles gains nothing by being checked more than once, except the chance that one of its roles is listed.

The gap is that callers with several roles must repeat the whole call per role. Each repetition runs crossReference again, which is synchronized, and repeats the ejbTimeout test and the method scan. Those callers also have to reproduce the "any role passes" rule themselves if they want to stop early. The permission object knows its own role list, so it is the natural place to answer "does any of these roles pass".

I want a second entry point, checkAnyRolePermission(String ejb, String mt, String[] roles). I deliberately avoid overloading checkPermission with a String[] parameter. A call elsewhere that passes a literal null as the role would then become ambiguous and stop compiling, and I do not want to risk that for an existing method whose callers I have not all checked.

To keep both entry points in agreement, I pull the method scan out into a private matchesMethod(ejb, mt). It returns true as soon as some method entry has the same ejb name and implies mt, and false otherwise. checkPermission then returns matchesMethod(ejb, mt) at the first role that passes, which is exactly what the inlined loop with its trailing "return false; //didn't get a match" did. The new method copies the same preamble: crossReference, the null roleName test and the ejbTimeout test. It then walks roleName and asks a small static holdsRole(roles, roleName[i]) instead of role.equals(roleName[i]). Keeping the walk over roleName, rather than over the caller's roles, preserves the quirk that an empty role list yields false even when publicMethods is true.

Edge cases need to be settled. A null roles array, or null entries inside it, match no role. Such a caller therefore passes only through publicMethods or the ejbTimeout rule, which mirrors how the single-role check lets a public permission through regardless of role. A null entry in roleName is compared with equals from the caller's side, so it never matches, just as role.equals(null) is false today. The single-role method keeps its current behaviour for a null role when publicMethods is false: it still throws a NullPointerException. A null method array still throws in the scan, as it does now. I am not changing either of those behaviours here.

A worked example: roleName is {"admin","audit"}, publicMethods is false, and method holds one entry for ejb "Acct" that implies mt. The caller holds {"user","audit"}. Today checkPermission("Acct", mt, "user") gives false and checkPermission("Acct", mt, "audit") gives true, so the caller needs two calls and its own loop. With the new method, checkAnyRolePermission("Acct", mt, new String[]{"user","audit"}) gives true in one call. With roles {"user"} it gives false. With publicMethods true and roles null it gives true, as long as the method entry matches.

Two comments need updating. The class header should mention that the multi-role check follows the same rules. The checkPermission doc comment should point to the new method. Its existing statements about the first matching role, the ejbTimeout rule and the single pass remain accurate after the scan moves into the helper.

A test should pin down several cases: agreement with checkPermission for every single-element roles array; true when only a later role in the array is listed; false for null and empty roles when publicMethods is false; true for null roles once setUnchecked has made the permission public; true for an ejbTimeout mt whenever roleName is set; and false for an empty roleName even with matching roles.

@@ -3,6 +3,7 @@
  * adds the role "public", and a "public" entry sets publicMethods, after which any caller role
  * passes the role test. checkPermission first calls crossReference, which reapplies both setters
  * if crossDone is false, as it is after deserialization, since both flags are transient.
+ * checkAnyRolePermission applies the same test to a caller holding several roles at once.
  */
 package zenvizo.server.deploy;
 
@@ -145,7 +146,8 @@
      * Any mt containing "ejbTimeout(javax.ejb.Timer)" is allowed once role names exist. Otherwise
      * the first role equal to role decides, or the first role of all when publicMethods is set. It
      * scans every method entry for this ejb that implies mt; the scan ignores which role matched,
-     * so one pass is enough. An empty role list gives false.
+     * so one pass is enough. An empty role list gives false. For a caller holding several roles,
+     * use checkAnyRolePermission.
      */
     public boolean checkPermission ( String ejb, String mt, String role)
     {
@@ -162,23 +164,58 @@
         for (int i = 0; i < roleName.length; i++)
         {
             if (publicMethods || role.equals(roleName[i]))
-            {
-                //check if there is a method permission matching this check
-                for (int j = 0; j < method.length; j++)
-                {
-                    if (ejb.equals(method[j].getEjbName()))
-                    {
-                        if (method[j].implies(mt))
-                        {
-                            return true;
-                        }
-                    }
-                }
-                return false; //didn't get a match
-            }
+                return matchesMethod(ejb, mt);
         }
         return false;
     }      
+    
+    /**
+     * Same test as checkPermission for a caller holding several roles: passes when any of roles
+     * would pass alone. A null roles array or null entries in it match no role, so only
+     * publicMethods or the ejbTimeout rule let such a caller through. An empty role list gives false.
+     */
+    public boolean checkAnyRolePermission ( String ejb, String mt, String[] roles)
+    {
+        crossReference();
+        
+        if (roleName == null)
+            return false;
+        
+        //if it's an ejbTimeout permission, allow
+        if (mt.indexOf("ejbTimeout(javax.ejb.Timer)") != -1)
+            return true;
+        
+        //check there is a role held by the caller that satisfies this check
+        for (int i = 0; i < roleName.length; i++)
+        {
+            if (publicMethods || holdsRole(roles, roleName[i]))
+                return matchesMethod(ejb, mt);
+        }
+        return false;
+    }
+    
+    private boolean matchesMethod (String ejb, String mt)
+    {
+        //check if there is a method permission matching this check
+        for (int j = 0; j < method.length; j++)
+        {
+            if (ejb.equals(method[j].getEjbName()) && method[j].implies(mt))
+                return true;
+        }
+        return false; //didn't get a match
+    }
+    
+    private static boolean holdsRole (String[] roles, String name)
+    {
+        if (roles == null)
+            return false;
+        for (int k = 0; k < roles.length; k++)
+        {
+            if (roles[k] != null && roles[k].equals(name))
+                return true;
+        }
+        return false;
+    }
     
     @Override
     public Object clone ()
